The brush dialog keeps its fragment instance across a rotation, but the choices the user has made so far are still thrown away. After turning the device, the colour wheel is built from the fixed starting red again. The alpha and stroke values go back to the saved settings, the tool spinner goes back to its first entry, and the fill, emboss and blur boxes go back to the layout defaults. Someone halfway through setting up a brush loses all of it. The dialog should come back showing, and reporting, exactly what was chosen before the rotation.

The dialog calls setRetainInstance(true) in onCreateView, so on a configuration change the BrushDialog object survives and only its view is torn down and rebuilt. The comment above the wheel even says the wheel "starts from brushColor, which survives rotation with the retained fragment". That is true of the field itself, but nothing ever assigns brushColor after its initialiser, so it is always Color.RED. The user's pick only lands in the static defaultColor, which the wheel view writes on each touch. The next onCreateView builds the wheel from red and then overwrites defaultColor with the wheel's centre colour, which is probably red as well.

The other controls have the same problem. onCreateView seeds seekAlpha with AppSettings.alpha, sets alphaValue to AppSettings.alpha, and seeds seekStroke and strokeWidth with AppSettings.paintStroke, no matter what the previous view showed. The spinner gets a fresh adapter and no selection. The three check boxes get no checked state at all; their field comment says so outright. A rebuilt view therefore reports the settings-file values even though the user already moved away from them. The platform's own view-state restore may put some bar positions or box ticks back afterwards. But alphaValue and strokeWidth are assigned directly in onCreateView and would not follow that. So the dialog can end up showing one value while holding another, and that is worse than a plain reset.

Here is an example. Say AppSettings.alpha is 255 and AppSettings.paintStroke is 10. The user picks blue, drags alpha to 120 and stroke to 30, chooses the third tool and ticks emboss, then rotates. Today the wheel comes back red, alphaValue is 255, strokeWidth is 10 and the tool spinner sits on its first entry. Pressing Save then applies red at full alpha, because PaintApplyListener reads BrushDialog.defaultColor and BrushDialog.alphaValue. With the new lines, the wheel is built from blue, both seekAlpha's progress and alphaValue are 120, both seekStroke's progress and strokeWidth are 30, the spinner is set to position 2 and embossCheck is checked.

The natural place to capture the state is onDestroyView. It runs exactly when the old view is about to go away, and on a retained instance the fields written there are still present when onCreateView runs again. I override it to do five things. It copies defaultColor into brushColor. It reads the two bars' getProgress(). It reads the spinner's getSelectedItemPosition(). It reads the three isChecked() values. Then it sets a private keepChoices flag and calls super.onDestroyView(). The capture happens before super so that the views are certainly still intact.

Another approach would be onSaveInstanceState with a Bundle. That fits a fragment that gets recreated, but this one is explicitly retained. The code already relies on instance fields surviving, brushColor included, so plain fields are the consistent choice and need no keys or parceling. Keeping the values in the statics was also an option, but alphaValue and defaultColor are shared program-wide. The tests and SeekBarChangeHandler write them too, so state that belongs to one dialog is better kept in instance fields.

To read the bars in onDestroyView I need references to them. Today seekAlpha and seekStroke are locals in onCreateView, so I turn them into private fields. The local declarations become assignments and keep the same names. Everything else in that block reads the same. The stroke value comes from seekStroke.getProgress() rather than strokeWidth, because the bar is what the user sees. The same goes for alpha: the bar rather than the static.

In onCreateView I work out startAlpha and startStroke once. Each is the kept value when keepChoices is set and the AppSettings value otherwise. Then I use each one for both the bar and its paired value, so the bar and the number it reports cannot disagree. The tool selection is restored right after setAdapter, when the adapter already holds the tools array. It is guarded by keptTool >= 0, because getSelectedItemPosition() can return an invalid position of -1 when nothing is selected, and passing that back to setSelection would not make sense. The check boxes are restored after blurCheck is looked up, so all three references exist by then.

On first creation keepChoices is false, so every start value is exactly what it is today. AppSettings.alpha feeds the bar and alphaValue, AppSettings.paintStroke feeds the bar and strokeWidth, brushColor is still Color.RED, and the spinner and boxes are left as the layout declares them. ImageEditFragment creates a new BrushDialog for each show, so the flag cannot leak from one opening of the dialog into the next. onDestroyView also runs when the dialog is dismissed, but that instance is discarded afterwards, so capturing into it does no harm.

Static behaviour that other code depends on does not change. defaultColor is still set from the wheel's selected paint right after the wheel is added, and alphaValue is still assigned in onCreateView. Now it gets the kept alpha on a rebuilt view, which is the point of the task. PaintApplyListener's special case that raises an alpha of 0 to 10 still sees whatever the bar held.

Several comments become false and need mending. The file header says the bars are "seeded from AppSettings". The class javadoc says "Its values start from AppSettings". The strokeWidth comment ties it to AppSettings.paintStroke alone. The check box comment says this class sets no initial checked state. Each gets reworded to describe the first-creation case and the rebuilt-view case. The wheel comment about brushColor surviving rotation becomes true as written, so it stays.

I leave the filters alone. embossFilter and blurFilter are rebuilt from constants each time, and only the boxes that switch them on carry user state. The buttons, the forwarder and onEditorAction are unaffected.

A test would drive one retained instance through onCreateView, change the bars, the spinner, the boxes and defaultColor, then call onDestroyView and onCreateView again. It would assert that the bars' progress, alphaValue, strokeWidth, the spinner position and the checked states match what was set, and that brushColor equals the chosen colour. A second case would check that a fresh instance still starts from AppSettings.alpha and AppSettings.paintStroke, with alphaValue and strokeWidth equal to those values.

@@ -1,7 +1,8 @@
 /*
  * Builds the brush settings dialog from the diagfrag_brush layout. It holds a tool spinner, a
  * BrushColorWheelView whose picks pass through a ColorPickForwarder to brushPreview, and alpha and
- * stroke seek bars seeded from AppSettings and wired to SeekBarBinder instances. It also holds
+ * stroke seek bars seeded from AppSettings, or from the dialog's own earlier choices when its view
+ * is rebuilt, and wired to SeekBarBinder instances. It also holds
  * fill, emboss and blur check boxes with ready-made mask filters, and Save and Cancel buttons. The
  * static defaultColor and alphaValue are set here from the wheel and the settings, so they hold
  * the values of the most recently created dialog.
@@ -30,7 +31,8 @@
 
 /**
  * Dialog for picking the brush tool, colour, alpha, stroke width and fill, emboss and blur
- * options. Its values start from AppSettings.
+ * options. Its values start from AppSettings; when its view is torn down and rebuilt while the
+ * fragment is retained, as on a rotation, the choices made so far are put back instead.
  */
 public class BrushDialog extends DialogFragment implements OnEditorActionListener {
     
@@ -42,9 +44,19 @@
 	private RelativeLayout colorLayout;
 	private SeekBarBinder alphaListener;
 	private SeekBarBinder strokeListener;
+	private SeekBar seekAlpha, seekStroke;
 	
 	/**
-	 * strokeWidth starts equal to AppSettings.paintStroke, the stroke bar's first position.
+	 * Set in onDestroyView, together with the kept values below, so that the next onCreateView on
+	 * this retained instance puts the user's unsaved choices back instead of the AppSettings ones.
+	 */
+	private boolean keepChoices;
+	private int keptAlpha, keptStroke, keptTool;
+	private boolean keptFill, keptEmboss, keptBlur;
+	
+	/**
+	 * strokeWidth starts equal to the stroke bar's first position: AppSettings.paintStroke, or the
+	 * kept stroke when the view is rebuilt.
 	 */
 	View rootView; int strokeWidth; int defaultStroke;
 	TextView titleView; ColorPickListener brushPreview;
@@ -53,8 +65,8 @@
     static int alphaValue = 255;
     int toolMode;
     /**
-     * Only looked up in onCreateView; this class sets no initial checked state, so they start as
-     * the layout declares.
+     * Only looked up in onCreateView; on first creation they start as the layout declares, and on
+     * a rebuilt view they get back the checked states kept in onDestroyView.
      */
     CheckBox fillCheck, embossCheck, blurCheck;
     MaskFilter embossFilter, blurFilter;
@@ -87,6 +99,10 @@
 	    	ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.tools, R.layout.spinner_button);
 	    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    	toolSpinner.setAdapter(adapter);
+	    	// On a rebuilt view the tool chosen before goes back in place of the first entry.
+	    	if (keepChoices && keptTool >= 0) {
+	    		toolSpinner.setSelection(keptTool);
+	    	}
 	    	colorLayout = (RelativeLayout) rootView.findViewById(R.id.laycolor);
 	    	// The wheel starts from brushColor, which survives rotation with the retained
 	    	// fragment.
@@ -96,20 +112,24 @@
 	    	
 	    	fillCheck = (CheckBox) rootView.findViewById(R.id.fillcheck);
 	    
-	    	SeekBar seekAlpha = (SeekBar) rootView.findViewById(R.id.seekAlpha);
+	    	// A rebuilt view starts from the values kept in onDestroyView; otherwise from AppSettings.
+	    	int startAlpha = keepChoices ? keptAlpha : AppSettings.alpha;
+	    	int startStroke = keepChoices ? keptStroke : AppSettings.paintStroke;
+	    	
+	    	seekAlpha = (SeekBar) rootView.findViewById(R.id.seekAlpha);
 	    	// The alpha range is 0..255, the same as a colour alpha channel.
 	    	seekAlpha.setMax(255);
-	    	seekAlpha.setProgress(AppSettings.alpha);
+	    	seekAlpha.setProgress(startAlpha);
 	    	// Each binder gets this dialog, its bar and a key naming which value it serves.
 	    	alphaListener = new SeekBarBinder(this, seekAlpha, "alpha");
 	    	// alphaValue is static, so every BrushDialog instance shares this value.
-	    	alphaValue = AppSettings.alpha;
+	    	alphaValue = startAlpha;
 	    	
-	    	SeekBar seekStroke = (SeekBar) rootView.findViewById(R.id.seekStroke);
+	    	seekStroke = (SeekBar) rootView.findViewById(R.id.seekStroke);
 	    	// The stroke range is 0..50, so a width of 0 can be chosen.
 	    	seekStroke.setMax(50);
-	    	seekStroke.setProgress(AppSettings.paintStroke);
-	    	strokeWidth = AppSettings.paintStroke;
+	    	seekStroke.setProgress(startStroke);
+	    	strokeWidth = startStroke;
 	    	strokeListener = new SeekBarBinder(this, seekStroke, "stroke");
 	    	
 	    	// Emboss light comes from direction (1,1,1), with ambient 0.4, specular 6 and blur
@@ -119,6 +139,12 @@
 			// Radius 8 with NORMAL style blurs both inside and outside the shape's edge.
 			blurFilter = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
 			blurCheck = (CheckBox) rootView.findViewById(R.id.blurcheck);
+			// A rebuilt view gets back the boxes ticked before it was torn down.
+			if (keepChoices) {
+				fillCheck.setChecked(keptFill);
+				embossCheck.setChecked(keptEmboss);
+				blurCheck.setChecked(keptBlur);
+			}
 	    	
 	    	Button btnSave = (Button) rootView.findViewById(R.id.btnsave);
 	    	btnSave.setText(getString(R.string.enter));
@@ -135,6 +161,21 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // Keep what the user has chosen so far; on this retained instance the next onCreateView
+        // starts from these values instead of AppSettings.
+        brushColor = defaultColor;
+        keptAlpha = seekAlpha.getProgress();
+        keptStroke = seekStroke.getProgress();
+        keptTool = toolSpinner.getSelectedItemPosition();
+        keptFill = fillCheck.isChecked();
+        keptEmboss = embossCheck.isChecked();
+        keptBlur = blurCheck.isChecked();
+        keepChoices = true;
+        super.onDestroyView();
+    }
+    
+    @Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Returning true for DONE tells the TextView the action is handled, so it skips its
 		// default DONE handling.
